The privacy consent dialog shown at launch always uses a light look: a white rounded window, near-black title, grey body text and a pale grey refuse button. When the system is in dark mode, a bright white box suddenly appears over an otherwise dark screen. The dialog should follow the system's light or dark setting, with a dark surface, readable light text and a toned-down agree button at night. The light appearance must stay exactly as it is. If the theme changes while the dialog is open, the dialog should come back in the new colours and must not leave its old window behind.

On a fresh install or an update, `onCreate` finds `is_privacy_agreed` false and builds the consent dialog by hand. It makes a `LinearLayout` with a title `TextView`, a content `TextView` carrying the two clickable spans, and two `TextView`s styled as buttons. It then calls `dialog.show()` and replaces the window background with a `GradientDrawable`. Every colour in that branch is a literal: `#222222` for the title, `#666666` for the body and the refuse text, `#FF5722` for the agree button, `#F5F5F5` for the refuse button and `Color.WHITE` for the window. Nothing reads the current configuration, so the dialog looks the same whether the system is light or dark.

That is a real gap and not a matter of taste. The window background is swapped for a plain white drawable after `show()`, so even a DayNight app theme cannot help: whatever dark surface the theme would give is painted over with white. A user with a dark system theme therefore gets a full-width white card on first launch and after every update. This is also the one screen the user cannot dismiss, because `setCancelable(false)` leaves only the two buttons.

I want one place that decides the colours and then every colour assignment in the dialog reads from it. I plan a small private nested class holding the surface, title, body, agree surface, refuse text and refuse surface colours, with a static factory that takes a boolean for night mode. The light set repeats the existing literals value for value: `Color.WHITE`, `#222222`, `#666666`, `#FF5722`, `#666666`, `#F5F5F5`. That way nothing changes for light-mode users. The dark set uses `#1F1F1F` for the surface, `#EEEEEE` for the title, `#B3B3B3` for the body and refuse text, `#2C2C2C` for the refuse button and `#E64A19` for the agree button. The deeper orange keeps the call to action but glares less against the dark card. White text on it stays readable.

To detect night mode I mask `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare it to `UI_MODE_NIGHT_YES`. I put that in a private helper beside `openDefaultPage`. In an `AppCompatActivity` the resources already reflect a local night mode set through the delegate as well as the system setting, so this one check covers both. The only new import is `android.content.res.Configuration`.

The code suggests another route: a second set of colours in the resources, such as a `values-night` folder. But this dialog uses no resources at all; it writes hex strings in code and builds its drawables in code. Pulling in a resource system for six colours would be a much bigger and less local change than keeping the palette next to the code that uses it. Checking the flag inline at each `setTextColor` and `setColor` call would scatter six ternaries through an already long method and make it easy to miss one. The nested palette keeps the light values easy to compare with today's and keeps the dark values together.

Theme switching while the dialog is open needs its own handling. By default a change of `uiMode` probably recreates the activity. That still has to be checked against the manifest, but nothing here opts out of it. Recreation runs `onCreate` again: the flag is still false, so a new dialog is built with the new palette. The old dialog, though, belonged to the destroyed activity and is never dismissed. Today the activity keeps no reference to it, so nothing can dismiss it, and the framework will report a leaked window. I plan to keep the dialog in a private field assigned right after `builder.create()`, and to override `onDestroy` so it dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`.

The normal exits still work with this in place. The agree listener dismisses the dialog and then calls `openDefaultPage()`, which calls `finish()`. By the time `onDestroy` runs the dialog is no longer showing, and the `isShowing()` check makes the extra dismiss a no-op. The refuse listener gets the dialog, code 10 and the activity; it probably dismisses and finishes in a similar way, and the same guard covers it. When consent was already given, no dialog is created, the field stays null, and `onDestroy` does nothing beyond the super call.

Here is one example in light mode. `uiMode & UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_NO`, so the helper returns false and the factory returns the light set. The title gets `#222222`, the body `#666666`, the agree drawable `#FF5722`, the refuse text `#666666`, the refuse drawable `#F5F5F5` and the window `Color.WHITE`. These are exactly the values the present lines write, so a light-mode user sees no difference.

Here is a second example in dark mode. The masked value is `UI_MODE_NIGHT_YES`. Today the window is still `Color.WHITE` with a `#222222` title. With the new code the window drawable gets `#1F1F1F`, the title `#EEEEEE` and the body `#B3B3B3`. The 24 dp corner radius, the padding and the layout parameters are untouched, so the shape and spacing are the same as in light mode.

Some things stay deliberately fixed. The agree text stays `Color.WHITE` in both modes, because it sits on an orange fill either way. The transparent highlight colour and `LinkMovementMethod` on the content view stay as they are. The two `AgreementLinkSpan` instances probably set their own link colour. I cannot change that from here, and it still has to be checked that their colour reads well on `#1F1F1F`; if not, that is a follow-up inside the span class and not here.

Two comments become false and must be corrected. The file header says only that a non-cancelable dialog is built in code; it should now say that its colours follow the light or dark theme. The comment above the window code says the background is replaced with a white rounded rectangle; it should say the rectangle is filled with the palette's surface colour. I update both.

Callers are not affected. `AgreementLinkSpan` is still constructed with the activity and a kind code. `MultiClickListener` still casts its extra argument to this activity and calls `openDefaultPage()`, whose signature and behaviour are unchanged. The new field, the nested class and the helper are private. `onDestroy` is an override that ends by calling the super method.

For tests, I would run the activity under a Robolectric configuration qualified `night` and one qualified `notnight`, with `is_privacy_agreed` false, and check the colours on the title, content and button views and on the window background drawable. The `notnight` run must match the current literals exactly. I would also recreate the activity while the dialog is showing and assert that the first dialog is no longer showing and that a new one is. A last case is a launch with consent already stored: it must go straight to `openDefaultPage` and be destroyed without touching any dialog.

The preferences are not touched at all: `app_settings` keys, the update-time comparison and `default_page` behave exactly as before. The change is limited to how the consent dialog is coloured and to cleaning it up when the activity goes away.

@@ -2,7 +2,8 @@
  * Decides at launch whether to show a privacy consent dialog or go straight to the page the user
  * last chose. The agreement flag in app_settings is cleared whenever the package's last update
  * time no longer matches the stored one. Without consent it builds a non-cancelable AlertDialog in
- * code whose text carries two clickable spans and which has two buttons. With consent,
+ * code whose text carries two clickable spans and which has two buttons; its colours follow the
+ * light or dark setting of the current configuration. With consent,
  * openDefaultPage reads the default_page preference, starts the matching activity without
  * animation and finishes the splash.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -34,6 +36,50 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // The consent dialog while it exists, so onDestroy can dismiss it when the activity goes away
+    // (for instance when a theme change recreates the activity) instead of leaking its window.
+    private AlertDialog privacyDialog;
+
+    // Colours of the consent dialog. The light set is exactly what the dialog has always used; the
+    // dark set takes over when the configuration reports night mode, so the dialog no longer shows
+    // a white window over a dark system theme.
+    private static final class DialogPalette {
+        final int surface;
+        final int title;
+        final int body;
+        final int agreeSurface;
+        final int refuseText;
+        final int refuseSurface;
+
+        DialogPalette(int surface, int title, int body, int agreeSurface, int refuseText, int refuseSurface) {
+            this.surface = surface;
+            this.title = title;
+            this.body = body;
+            this.agreeSurface = agreeSurface;
+            this.refuseText = refuseText;
+            this.refuseSurface = refuseSurface;
+        }
+
+        static DialogPalette forNightMode(boolean night) {
+            if (night) {
+                return new DialogPalette(
+                        Color.parseColor("#1F1F1F"),
+                        Color.parseColor("#EEEEEE"),
+                        Color.parseColor("#B3B3B3"),
+                        Color.parseColor("#E64A19"),
+                        Color.parseColor("#B3B3B3"),
+                        Color.parseColor("#2C2C2C"));
+            }
+            return new DialogPalette(
+                    Color.WHITE,
+                    Color.parseColor("#222222"),
+                    Color.parseColor("#666666"),
+                    Color.parseColor("#FF5722"),
+                    Color.parseColor("#666666"),
+                    Color.parseColor("#F5F5F5"));
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,12 +108,15 @@
             openDefaultPage();
         } else {
             float density = getResources().getDisplayMetrics().density;
+            // Every colour below comes from this palette, chosen once from the current night mode.
+            DialogPalette palette = DialogPalette.forNightMode(isNightMode());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Non-cancelable, so the back key and taps outside cannot dismiss the dialog; the two
             // buttons are the only controls offered.
             builder.setCancelable(false);
             final AlertDialog dialog = builder.create();
+            privacyDialog = dialog;
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             // Padding is in dp: 28 on the sides, 32 on top and 24 at the bottom. At density 3.0
@@ -78,7 +127,7 @@
             TextView tvTitle = new TextView(this);
             tvTitle.setText("欢迎使用『 好喵工具箱 』 🐾");
             tvTitle.setTextSize(19);
-            tvTitle.setTextColor(Color.parseColor("#222222"));
+            tvTitle.setTextColor(palette.title);
             tvTitle.setTypeface(null, android.graphics.Typeface.BOLD);
             tvTitle.setGravity(Gravity.CENTER);
             
@@ -98,7 +147,7 @@
             TextView tvContent = new TextView(this);
             tvContent.setText(ss);
             tvContent.setTextSize(14);
-            tvContent.setTextColor(Color.parseColor("#666666"));
+            tvContent.setTextColor(palette.body);
             tvContent.setLineSpacing(12f, 1.0f);
             tvContent.setPadding(0, (int)(16*density), 0, (int)(16*density));
             // LinkMovementMethod is what lets the clickable spans receive taps; the transparent
@@ -113,7 +162,7 @@
             btnAgree.setGravity(Gravity.CENTER);
             
             GradientDrawable agreeGd = new GradientDrawable();
-            agreeGd.setColor(Color.parseColor("#FF5722"));
+            agreeGd.setColor(palette.agreeSurface);
             agreeGd.setCornerRadius(24f * density);
             btnAgree.setBackground(agreeGd);
             btnAgree.setPadding(0, (int)(14*density), 0, (int)(14*density));
@@ -126,11 +175,11 @@
             TextView btnRefuse = new TextView(this);
             btnRefuse.setText("不同意并退出");
             btnRefuse.setTextSize(15);
-            btnRefuse.setTextColor(Color.parseColor("#666666"));
+            btnRefuse.setTextColor(palette.refuseText);
             btnRefuse.setGravity(Gravity.CENTER);
             
             GradientDrawable refuseGd = new GradientDrawable();
-            refuseGd.setColor(Color.parseColor("#F5F5F5"));
+            refuseGd.setColor(palette.refuseSurface);
             refuseGd.setCornerRadius(24f * density);
             btnRefuse.setBackground(refuseGd);
             btnRefuse.setPadding(0, (int)(12*density), 0, (int)(12*density));
@@ -152,16 +201,36 @@
             dialog.setView(root);
             dialog.show();
 
-            // The window is fetched after show, and its background is replaced with a white 24 dp
-            // rounded rectangle so the dialog appears with rounded corners.
+            // The window is fetched after show, and its background is replaced with a 24 dp rounded
+            // rectangle in the palette's surface colour (white in light mode, dark grey at night)
+            // so the dialog appears with rounded corners.
             Window window = dialog.getWindow();
             if (window != null) {
                 GradientDrawable dialogBg = new GradientDrawable();
-                dialogBg.setColor(Color.WHITE);
+                dialogBg.setColor(palette.surface);
                 dialogBg.setCornerRadius(24f * density);
                 window.setBackgroundDrawable(dialogBg);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A theme change while the dialog is up recreates the activity; the recreated one builds a
+        // fresh dialog in the new colours, so the old one is dismissed here rather than leaked.
+        // After agree or refuse the dialog is already gone and this does nothing.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
+    // True when the current configuration, system setting or local AppCompat override, is in
+    // night mode.
+    private boolean isNightMode() {
+        int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public final void openDefaultPage() {
